The application object is told when the app moves to the foreground or background, but it ignores both events. Other code therefore cannot ask whether the app is on screen, or how long it was away before the user returned. Make both facts readable from the application object, including from background threads, so that features such as refreshing stale screens or choosing how to present an event can rely on them.

The section headed "Check the state of the application in foreground or background" does not let anyone check anything. `onAppForegrounded` and `onAppBackgrounded` are both overridden with empty bodies, so each transition arrives and its information is lost. The application object is the natural place to keep that information, because it receives the callbacks and other code already reaches it through `AppController.mInstance`, as the sign-up screen does to read the device token.

I want two readable values: whether the app is in the foreground now, and how long the most recent completed stay in the background lasted. I expose them as properties with private setters, so that only the two callbacks can change them. Saving them with the preference setters would be wrong, because this state belongs to the running process and a stored "foreground" value would be stale after a restart. A listener list is another possibility, but it brings registration and cleanup that a simple question does not need.

For the duration I use `SystemClock.elapsedRealtime()`, which counts time in deep sleep and does not jump when the user changes the clock. `System.currentTimeMillis()` could give a negative or inflated result after such a change. Suppose the app goes to the background when `elapsedRealtime` reads 100000 and returns when it reads 160000. At present both calls do nothing and no value can be read. With the new bodies, `isAppInForeground` is false between the calls and true after the second, and `lastBackgroundMillis` becomes 60000. I keep that duration after the return, because a screen that is resuming is the most likely reader and would gain nothing from a value that had already been reset.

Repeated callbacks need care. A second `onAppBackgrounded` without a foreground event in between must not restart the measurement, so the method returns early when the app is not in the foreground. If it arrives when `elapsedRealtime` reads 130000 in the example above, the result is still 60000. A repeated `onAppForegrounded` finds no start time and leaves the last duration alone. On the first launch there is no earlier background stay, so the duration is 0, and a process that has never shown a screen reports false and 0. The callbacks probably run on the main thread, while a service or worker may read the values from another thread, so both public properties are volatile. The duration is written before the flag turns true, so a reader that sees the app return also sees the finished measurement.

A test should pin down the initial values, one full round trip with a controlled clock, and both kinds of repeated callback. It should also check that a background event before any foreground event leaves the duration at 0 after the first foreground event. Both overrides keep their signatures, so the lifecycle handler needs no change, and `SystemClock` is the only new import.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.multidex.MultiDex
 import androidx.preference.PreferenceManager
@@ -173,9 +174,39 @@
 
     // * Check the state of the application in foreground or background
 
-    override fun onAppForegrounded() {}
-
-    override fun onAppBackgrounded() {}
+    /**
+     * True from onAppForegrounded until the next onAppBackgrounded. Volatile so that services and
+     * worker threads can read it too.
+     */
+    @Volatile
+    var isAppInForeground: Boolean = false
+        private set
+
+    /**
+     * Length in milliseconds of the last completed stay in the background, or 0 if the app has not
+     * yet returned from the background in this process.
+     */
+    @Volatile
+    var lastBackgroundMillis: Long = 0L
+        private set
+
+    // elapsedRealtime at the start of the current background stay, null when there is none
+    private var backgroundedAt: Long? = null
+
+    override fun onAppForegrounded() {
+        // The duration is stored before the flag, so a reader that sees the app return also sees
+        // the finished measurement.
+        backgroundedAt?.let { lastBackgroundMillis = SystemClock.elapsedRealtime() - it }
+        backgroundedAt = null
+        isAppInForeground = true
+    }
+
+    override fun onAppBackgrounded() {
+        // A repeated call must not restart the measurement.
+        if (!isAppInForeground) return
+        backgroundedAt = SystemClock.elapsedRealtime()
+        isAppInForeground = false
+    }
 
     fun tokenExpired() {
         // Routing through mInstance lets any caller trigger the return to login without holding an
